An element's attribute information gives no direct way to ask whether the element has any attributes. Callers must fetch the data and compare it with null, a convention its documentation only hints at. Offer a plain yes/no query and document the null result, keeping existing callers working.

Today getAttributes() hands back _attrs as it stands, and its comment says only "if any" and "the attribute data". That _attrs can be null shows up in processAttributes, which returns early on exactly that test. The code generators and the type code therefore repeat the same pattern: check the info object, call getAttributes() to compare it with null, then call it again to get the array. The meaning of that null belongs to this class, so the class should answer the question itself.

I add a public hasAttributes() that returns _attrs != null, and I state the null return in the comment on getAttributes(). Returning an empty array from getAttributes() would also spare callers the null test, but it would change what they receive: code that takes a non-null result to mean there are attributes would start running for elements without any. A separate query leaves that contract alone, and callers can move over to it one at a time. A count would say more than the callers' present tests ask for.

The early return in processAttributes asks the same question, so I let it use the new method, which keeps one definition of "no attributes" in the class. For an element whose _attrs is null, the present test null == null is true and the method returns; with the new line hasAttributes() is false, its negation is true, and it returns just the same. For an element with two attributes, _attrs is a two-entry array, the present test is false and so is the new one, so processing goes on as before.

A test should pin down that hasAttributes() agrees with getAttributes() != null for a type with attributes and for one without. It should also cover a complex type that declares no attributes: the answer there is right only if such a type yields null and not an empty array, which is probably so but worth fixing in a test.

@@ -45,10 +45,21 @@
   
   /**
    * Return the parsed attribute data (if any)
-   * @return the attribute data
+   * @return the attribute data, or null if the element has no attributes
+   * @see #hasAttributes()
    */
   public AttributeInfo[] getAttributes () {
     return _attrs;
+  }
+  
+  /**
+   * Check whether there is any attribute data for the element.
+   * This is true exactly when {@link #getAttributes()} returns an
+   * array rather than null.
+   * @return true if the element has attributes, false otherwise
+   */
+  public boolean hasAttributes () {
+    return _attrs != null;
   }
   
   /**
@@ -87,7 +98,7 @@
   public void processAttributes (TypeInfoSupport support, Attributes attributes)
     throws BuildStopException {
 
-    if (_attrs == null) {
+    if (!hasAttributes()) {
       return;
     }
 
